Paging in the video comments list is unreliable when requests overlap or the view is rebuilt. If the user pulls to refresh while a load-more is still in flight, the older page can land afterwards and replace or pollute the fresh list. When the fragment's view is created again after being destroyed, the first request reuses whatever page was last loaded and appends it a second time. The pull and load-more indicators also close the moment a request is sent, not when its data arrives. Only the newest request should change the list, and each indicator should stay open until its page or error arrives.

Today the fragment keeps one shared observer, mCommentsObserver, and a single field, mNowPage, that means "the page to request next". getComments reads mNowPage when it builds the request, and onNext reads it again when the response comes back, clearing mItems if it is 0 and appending otherwise. The page a response belongs to is therefore decided at arrival time by whatever mNowPage holds then, not by the page that was actually asked for.

That causes a real race. Suppose one page has been shown and the last response has nowpage 0. The user scrolls down, so onLoadMore sets mNowPage to 1 and sends a request. Before it returns, the user pulls to refresh, so onRefresh sets mNowPage back to 0 and sends page 0. Now two requests are in flight and both of their responses are judged with mNowPage at 0. If page 0 arrives first it clears and fills the list, and then page 1 arrives and also clears the list, leaving only the second page's rows on screen, while mCommentsResponse now says nowpage 1. If they come in the other order, the list ends with page 0 but has flickered through page 1. Either way a stale request changes a list the user just asked to reload.

The second problem shows up when the view is rebuilt, for example when the fragment comes back from the back stack. mItems is a field of the fragment and survives, and so does mNowPage. onCreateView ends with a plain getComments(), trusting its comment that mNowPage is 0 at that point. After two load-mores it is 2, so the rebuilt view asks for page 2 and, because 2 is not 0, appends those rows behind the ones already in mItems, duplicating a whole page.

Third, the indicators are dishonest. onRefresh calls refreshComplete right after sending the request and onLoadMore always ends with loadMoreComplete, so the spinner disappears while nothing new is shown yet, and a slow network looks like a finished refresh with unchanged data. Nothing also stops the user from triggering load-more repeatedly while a page is pending, each time recomputing the same next page from the unchanged mCommentsResponse and sending duplicate requests whose rows would all be appended.

The cause of all three is that the request's identity lives in shared mutable state. I want each request to carry its own page, and I want a way to tell whether a response still belongs to the newest request. So I drop mNowPage in favour of an explicit page argument to getComments, and build a fresh observer per request through a small factory that captures the page as a final value. onNext then decides between replacing and appending from that captured page, which cannot be changed by a later request.

For staleness I use a request serial number. Every request takes the current value of mRequestSerial, and each observer compares its own number with the field before touching anything; cancelling bumps the field, so every older observer silently drops its result, its error and its completion. I also keep the Disposable handed to onSubscribe in mCommentsDisposable so the network call is actually disposed rather than just ignored. I considered relying on the disposable alone, but whether onSubscribe runs synchronously inside getVideoComments depends on how HttpMethods builds its chain, which I would still have to check. The serial makes the check independent of that timing, and the disposable is just an extra saving. A late onSubscribe from an outdated request disposes itself.

A boolean mLoading marks that a page is pending. onLoadMore sends nothing while it is true, nor before the first response, exactly as mCommentsResponse being null already prevents. onRefresh does not check it: pulling should always win, so getComments cancels whatever is in flight before sending page 0. That is the asymmetry I want, since a refresh supersedes a load-more but a load-more must not supersede a refresh.

Indicators now close when the request finishes. A helper closes both the pull header and the load-more footer; it is called when the newest request gets its onNext, its onError or a bare onComplete, and immediately when getComments finds no connection and shows the error_net2 toast, while onLoadMore closes only the footer itself when it decides not to send, whether because the list is already complete, a page is still loading, or no response has arrived yet. In the path where onLoadMore does send, it returns before the footer is closed, so the footer stays up until the page arrives. Closing both together is simpler than tracking which one is open, and since only one request can be live, at most one of them is actually showing. The responses are probably delivered on the main thread, as the shared observer already assumed when it notified the adapter, so the plain int and boolean fields need no synchronisation.

onDestroyView cancels the pending request. Without that, a response arriving while no view exists would still call notifyDataSetChanged on the old adapter and setEmptyMsg on a dead empty view. This also makes the existing remark in onNext true again in a stronger form: requests start only from onCreateView and are cancelled in onDestroyView, so the adapter always exists when a current observer runs. onCreateView now asks explicitly for page 0, which makes a rebuilt view replace its rows instead of appending a repeated page.

Walking the earlier examples through the new code: with a page-1 load-more in flight and the user pulling, getComments(0) disposes the load-more, bumps the serial and sends page 0 with the new number. The page-1 observer, if it still fires, sees an old serial and returns. The page-0 response clears mItems and fills it with its rows, mCommentsResponse gets nowpage 0, and the pull header closes at that moment. In the rebuild example, after two load-mores the new view sends page 0, the response clears the thirty rows and shows the first ten, and a later load-more continues from nowpage 0 to page 1 as it should.

Edge cases: an error on the newest request closes the indicators and shows the message as before, but leaves mCommentsResponse untouched, so the next load-more retries the same page instead of skipping one, which falls out of computing the page from the last successful response. A null response does not leave the spinner spinning. The total check in onLoadMore and its already_footer_2 toast stay exactly as they are, and the id still goes out as String.valueOf(mVideoId), with page and PAGE_SIZE as the page and size arguments, so nothing the server sees changes except which requests and page numbers get sent in the racing, repeated load-more and rebuild cases.

The file's header comment describes the single observer and mNowPage, so it has to be rewritten to describe per-request observers, cancellation and when the indicators close. The field comment for mNowPage goes with the field, and the comment in onCreateView about mNowPage being 0 is replaced.

A test should pin down that a response from a superseded request leaves mItems unchanged, that a rebuilt view's first response replaces rather than appends, that load-more sends nothing while a page is pending, and that after an error the next load-more asks for the same page as the failed one.

@@ -1,8 +1,11 @@
 /*
  * Lists one video's comments in an XRecyclerView. A MultiType adapter shows the shared mItems
- * list, and each HttpMethods request asks for PAGE_SIZE rows. Pull-to-refresh resets mNowPage to
- * 0, and load-more asks for the page after the last response's nowpage. The single observer
- * replaces or appends rows depending on mNowPage. A Realm instance and the EventBus registration
+ * list, and each HttpMethods request asks for PAGE_SIZE rows. Pull-to-refresh asks for page 0,
+ * and load-more asks for the page after the last response's nowpage. Each request has its own
+ * observer that knows its page: page 0 replaces the rows, later pages append. Sending a request
+ * cancels the one in flight, as does onDestroyView, so only the newest can change the list, and
+ * the pull and load-more indicators stay open until its page or error arrives.
+ * A Realm instance and the EventBus registration
  * are both opened in onCreate and released in onDestroy, so addComment can run even while no view
  * exists.
  */
@@ -58,10 +61,18 @@
      */
     private int mVideoId = -1;
     /**
-     * The page to request next, starting at 0. onNext reads it to choose between replacing and
-     * appending, so it must be set before getComments is called.
-     */
-    private int mNowPage = 0;
+     * Numbers the requests. Each observer keeps the number current when it was made and ignores
+     * everything once the number has moved on, so a superseded page cannot change the list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request has not finished. Load-more sends nothing while it is true.
+     */
+    private boolean mLoading = false;
+    /**
+     * The subscription of the request in flight, kept so that it can be disposed.
+     */
+    private Disposable mCommentsDisposable;
     private XRecyclerView mRecyclerView;
     private MultiTypeAdapter mMultiTypeAdapter;
     private Items mItems = new Items();
@@ -139,9 +150,16 @@
         // followed by notifyDataSetChanged.
         mMultiTypeAdapter.setItems(mItems);
         mRecyclerView.setAdapter(mMultiTypeAdapter);
-        // The first request goes out with mNowPage at 0, so its rows replace the list.
-        getComments();
+        // Always page 0, so its rows replace the list, also when the view is created again.
+        getComments(0);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page arriving now would update views that are no longer shown.
+        cancelCommentsRequest();
     }
 
     @Override
@@ -182,28 +200,59 @@
         }
     }
 
-    private void getComments() {
+    /**
+     * Requests one page. A request still in flight is cancelled first, so only the newest one can
+     * change the list. Without a connection the toast shows and the indicators close at once.
+     */
+    private void getComments(int page) {
         if (getContext() != null && NetworkUtils.isConnected(getContext())) {
-            // The video id is sent as a string. The page and size are mNowPage and PAGE_SIZE.
-            HttpMethods.getInstance().getVideoComments(mCommentsObserver, String.valueOf(mVideoId), mNowPage, PAGE_SIZE, HttpMethods.getNewSignParams(getContext()));
+            cancelCommentsRequest();
+            mLoading = true;
+            // The video id is sent as a string. The page and size are page and PAGE_SIZE.
+            HttpMethods.getInstance().getVideoComments(createCommentsObserver(mRequestSerial, page), String.valueOf(mVideoId), page, PAGE_SIZE, HttpMethods.getNewSignParams(getContext()));
         } else {
             showToast(getResources().getString(R.string.error_net2));
+            closeIndicators();
+        }
+    }
+
+    /**
+     * Disposes the request in flight and moves the serial on, so its observer ignores anything
+     * that still arrives.
+     */
+    private void cancelCommentsRequest() {
+        if (mCommentsDisposable != null) {
+            mCommentsDisposable.dispose();
+            mCommentsDisposable = null;
+        }
+        mRequestSerial++;
+        mLoading = false;
+    }
+
+    private void finishCommentsRequest() {
+        mLoading = false;
+        mCommentsDisposable = null;
+        closeIndicators();
+    }
+
+    private void closeIndicators() {
+        if (mRecyclerView != null) {
+            mRecyclerView.refreshComplete();
+            mRecyclerView.loadMoreComplete();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes onNext clear mItems when the first page arrives.
-        mNowPage = 0;
-        getComments();
-        // Called right after the request is sent, so the pull indicator closes before the new rows
-        // come in.
-        mRecyclerView.refreshComplete();
+        // Page 0 replaces the list when it arrives. A load-more still in flight is cancelled, and
+        // the pull indicator stays open until the page or its error arrives.
+        getComments(0);
     }
 
     @Override
     public void onLoadMore() {
-        if (mCommentsResponse != null) {
+        // Nothing is sent while a page is still loading or before the first response.
+        if (!mLoading && mCommentsResponse != null) {
             // Stops once the rows shown reach the total. Example: with a total of 25 and 20 rows
             // loaded, a request is sent; with 25 loaded, the last-page toast shows. An empty list
             // always sends a request, even when the total is 0.
@@ -211,53 +260,75 @@
                 showToast(getResources().getString(R.string.already_footer_2));
             } else {
                 // The next page follows the server's own nowpage. Example: a response with nowpage
-                // 0 leads to a request for page 1.
-                mNowPage = mCommentsResponse.getNowpage() + 1;
-                getComments();
-            }
-        }
-        // The footer is closed at once, whether or not a request was made.
+                // 0 leads to a request for page 1. The footer stays open until it arrives.
+                getComments(mCommentsResponse.getNowpage() + 1);
+                return;
+            }
+        }
+        // No request was made, so the footer closes at once.
         mRecyclerView.loadMoreComplete();
     }
 
-    private Observer<BaseListResponse<VideoComment>> mCommentsObserver = new Observer<BaseListResponse<VideoComment>>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-        }
-
-        @Override
-        public void onNext(BaseListResponse<VideoComment> response) {
-            if (response != null) {
-                // Stored first, so onLoadMore works from this page's total and nowpage.
-                mCommentsResponse = response;
-                List<VideoComment> rows = response.getRows();
-                // Page 0 replaces the list, later pages append.
-                if (mNowPage == 0) {
-                    mItems.clear();
-                }
-                if (rows != null) {
-                    mItems.addAll(rows);
-                }
-                // No null check is needed here, because requests are sent only from onCreateView
-                // onward, after the adapter exists.
-                mMultiTypeAdapter.notifyDataSetChanged();
-                // The empty view's text becomes no_data only when the list has no rows.
-                setEmptyMsg(mItems.size() > 0 ? R.string.requesting_data : R.string.no_data);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if (e != null) {
-                // A null throwable shows nothing. Otherwise its message goes to the toast.
-                showToast(e.getMessage());
-            }
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    };
+    /**
+     * Makes the observer of one request. serial is the request's number and page the page it
+     * asked for. Once a newer request has been sent, everything this observer receives is ignored.
+     */
+    private Observer<BaseListResponse<VideoComment>> createCommentsObserver(final int serial, final int page) {
+        return new Observer<BaseListResponse<VideoComment>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (serial == mRequestSerial) {
+                    mCommentsDisposable = d;
+                } else {
+                    d.dispose();
+                }
+            }
+
+            @Override
+            public void onNext(BaseListResponse<VideoComment> response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (response != null) {
+                    // Stored first, so onLoadMore works from this page's total and nowpage.
+                    mCommentsResponse = response;
+                    List<VideoComment> rows = response.getRows();
+                    // Page 0 replaces the list, later pages append.
+                    if (page == 0) {
+                        mItems.clear();
+                    }
+                    if (rows != null) {
+                        mItems.addAll(rows);
+                    }
+                    // No null check is needed here: requests start from onCreateView onward and are
+                    // cancelled in onDestroyView, so the adapter exists.
+                    mMultiTypeAdapter.notifyDataSetChanged();
+                    // The empty view's text becomes no_data only when the list has no rows.
+                    setEmptyMsg(mItems.size() > 0 ? R.string.requesting_data : R.string.no_data);
+                }
+                finishCommentsRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishCommentsRequest();
+                if (e != null) {
+                    // A null throwable shows nothing. Otherwise its message goes to the toast.
+                    showToast(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (serial == mRequestSerial && mLoading) {
+                    finishCommentsRequest();
+                }
+            }
+        };
+    }
 
     private void showToast(String msg) {
         // No toast is shown while the fragment is being removed or after it is detached.
